The resend-activation-link screen handles its request loosely. It listens on the shared bus, so any network error from any request enables its button and shows an error snackbar, even when this screen sent nothing. A failure with no HTTP response, such as no connection, resets the button silently and the user gets no message. The keyboard's action key does nothing, and a stray blank around the address makes it fail validation. The screen should react only to its own request, always report a failure, accept submission from the keyboard and tolerate surrounding whitespace.

Today the submit handler reads the mail field and checks it against `Utils.RegEx.MAIL_PATTERN` with `matches()`. If it matches, the handler puts it into `RequestParams`, posts a `GenericBelsatroLoadDataEvent` for `POST_RESEND_ACTIVATIONLINK` and then disables `mResendLinkButton`. Two `@Subscribe` methods end that state. `onResendActivationlinkResponseEvent` and `onRetrofitErrorEvent` both call `setEnabled(true)` on the button before doing anything else. Neither of them knows whether a request from this screen is actually outstanding. The only record of "waiting" is the enabled flag of a view.

That is the root of most of the weaknesses. The bus is shared, and `RetrofitErrorEvent` is a generic type. So a failed request that belongs to some other part of the app while this screen is on top still lands in `onRetrofitErrorEvent`. The handler enables the button, which is harmless. But when the event carries a response, it also parses that foreign error body as a `ResendActivationlinkResponse` and posts a snackbar. Take an unrelated background call that fails with a 500 while the user is typing an address. The user sees an error message on a screen where they have not pressed anything. Under the new lines the handler first checks whether this screen is waiting for its own answer, and returns at once if not. The same foreign failure then produces no snackbar and leaves the controls untouched. The response handler gets the same check, so a stray `ResendActivationlinkResponseEvent` can no longer pop this screen off the back stack.

To make that check possible I keep a boolean `mRequestPending` on the fragment. A small `setRequestPending` helper sets it and enables or disables the button to match. I considered asking the event whether it belongs to this request, but I do not want to rely on what `RetrofitErrorEvent` can tell about its origin. That is probably not enough to tell requests apart, and it lives elsewhere. A flag that only this fragment sets and clears is self-contained and matches how the screen already works: one request at a time, with the button as the guard.

The order inside the submit path matters. Today the button is disabled after `bus.post(...)`. Otto delivers synchronously. If the service ever posts a `RetrofitErrorEvent` from inside that call, for example when the call cannot even be enqueued, the error handler runs first and enables the button. Then the submit handler disables it, and it stays disabled for good. Under the new lines the pending state is set before posting. A synchronous error then finds `mRequestPending` true, clears it and leaves the button usable. Setting the flag first also keeps the new guard from discarding an answer that comes back before the post returns.

While a request is pending I disable the mail field as well as the button. Otherwise the user could edit the address while the server is already working on the old one, and the success snackbar would seem to refer to the new text. It also makes the pending state visible in more than one place. `setRequestPending(false)` enables both again, so the retry behaviour the response handler's comment promises still holds. I keep that comment, reworded, since it now talks about ending the request rather than enabling a button.

The second real gap is in `onRetrofitErrorEvent`. Its own comment says that without an HTTP response only the button is re-enabled and nothing is posted. For a user with no connection, or whose request times out, pressing submit simply makes the button flicker and nothing else happens. The catch branch already shows what the screen considers an acceptable generic message: `BelsaTroApiService.getErrorMessageFromErrorList(null)`. I add an `else` to the `hasResponse()` check that posts exactly that, with the same duration `0` as the other error snackbars. I reuse the helper rather than a new string, so the text stays the one the app already uses for an unreadable error body. A global handler elsewhere might already show a connectivity message, and that still has to be checked. If it does, the user may see two messages for one offline attempt. But this screen's snackbar is the one tied to the action they just took. The misleading comment goes, replaced by one that describes the new branch.

Submitting from the keyboard is the third part. Today the only way to send is the button, so after typing an address the user has to close the keyboard or reach past it. I attach a `TextView.OnEditorActionListener` to `mMailAddress` in `onCreateView`, right after `ButterKnife.bind`, so the field is already bound. It reacts to `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter on key down. The listener returns true only in those cases, so other keys keep their normal behaviour. I set the listener by hand rather than with another ButterKnife annotation. The view binding class for this fragment exists as a separate source, and I do not want the screen to depend on it being regenerated. `EditorInfo`, `KeyEvent` and `TextView` become new imports.

Both the button and the keyboard now go through one private `submitRequest()`, and `onClickSubmit(View v)` only delegates to it. Its name and `@OnClick` binding stay as they are. `submitRequest` returns early when a request is pending. A disabled button already blocks a second click, but the editor action would not be blocked without this check, and Enter on a hardware keyboard would otherwise fire duplicates.

The address is trimmed once and the trimmed string is used for both validation and the `"email"` parameter. Take an address entered with a trailing blank, which keyboards that append a space after suggestions produce easily. With `matches()` requiring the whole string to fit, such input is probably rejected today, and the user gets the invalid-input snackbar for an address that looks correct. With trimming the same input matches and the server receives the address without the blank. The parameter name and the event type stay the same, so the request the service sends is unchanged apart from the missing surrounding spaces. I leave the invalid-input branch alone, including its string resource and its `-1` duration, because changing that message is a separate question.

After a successful submit I also hide the keyboard. The response may pop the screen, and the keyboard would otherwise cover the snackbar. `onStop` already contains exactly that code, so I move it into a `hideKeyboard()` helper and call it from both places. The `onStop` comment keeps its meaning, minus the detail about the window token, which now lives in the helper.

One edge case needs care: a fragment whose view is destroyed and later rebuilt, for example when another screen is placed over it on the back stack. Bus registration probably follows the fragment's resume and pause, so an answer that arrives while the view is gone is lost. A rebuilt view gets an enabled button from the layout. If `mRequestPending` survived, the guard would then drop every later event, and the screen would never report an error again. So I add an `onDestroyView` override that calls `super.onDestroyView()` and resets the flag. A rebuilt view then starts in the same state as today, with no pending request. The field comment says this, so nobody later tries to restore the pending state onto a fresh view.

The header comment at the top describes the old button-only lifecycle and says both events always re-enable the button. That would now be false, so I rewrite it. It now describes the keyboard action, trimming, the pending state covering both controls, events being ignored without a pending request, and failures without an HTTP response being reported.

A test should pin down the following. A `RetrofitErrorEvent` posted without a preceding submit posts no `ShowSnackbarEvent` and leaves the button enabled. After a valid submit, an error without a response posts the generic error snackbar and enables both controls. A second editor action while pending posts no second load event. An address with surrounding blanks produces a load event whose `"email"` parameter is the trimmed address. An empty error list in the response still pops the back stack, and only when a request was pending.

@@ -1,21 +1,26 @@
 /*
  * Screen that takes an e-mail address and asks the server, through the shared event bus, to send
- * the account activation link again. A submit click checks the address against the mail pattern,
- * posts a POST_RESEND_ACTIVATIONLINK load event and disables the button. The button stays disabled
- * until a response event or a network error event arrives on the bus, and both of these enable it
- * again. A response with an empty error list shows a success snackbar and pops this screen off the
- * back stack, while errors from either handler are turned into a snackbar message.
+ * the account activation link again. A submit click or the keyboard's action key trims the address,
+ * checks it against the mail pattern, marks the request as pending (which disables the button and
+ * the mail field) and posts a POST_RESEND_ACTIVATIONLINK load event. Only while a request is pending
+ * do response events and network error events on the bus concern this screen; both end the pending
+ * state, and such events arriving without a pending request are ignored. A response with an empty
+ * error list shows a success snackbar and pops this screen off the back stack, while errors from
+ * either handler, including failures without any HTTP response, are turned into a snackbar message.
  */
 package at.belsatro.rezepte.ui.profile.register;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import at.belsatro.rezepte.BelsatroApp;
 import at.belsatro.rezepte.R;
@@ -47,6 +52,10 @@
     @BindView(R.id.button_submit)
     Button mResendLinkButton;
 
+    // True from a sent request until its response or error event arrives. A rebuilt view starts
+    // without a pending request, see onDestroyView.
+    private boolean mRequestPending = false;
+
     public static ResendActivationlinkFragment newInstance()
     {
         return new ResendActivationlinkFragment();
@@ -74,25 +83,56 @@
         // fields, so binding must happen here first.
         ButterKnife.bind(this, view);
 
+        // The keyboard's action key sends the request just like the submit button.
+        mMailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submitRequest();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         return view;
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // A rebuilt view gets enabled controls from the layout, and the answer to an earlier
+        // request may never reach it, so it starts without a pending request.
+        mRequestPending = false;
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
 
-        // Hides the keyboard when the screen stops, using the mail field's window token, so it
-        // does not stay open over the next screen.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mMailAddress.getWindowToken(), 0);
+        // Hides the keyboard when the screen stops so it does not stay open over the next screen.
+        hideKeyboard();
     }
 
     @Subscribe
     public void onResendActivationlinkResponseEvent(ResendActivationlinkResponseEvent response)
     {
-        // Enabled again first, so the user can retry whatever the outcome.
-        mResendLinkButton.setEnabled(true);
+        // Responses that arrive without a request from this screen are not ours to handle.
+        if (!mRequestPending)
+        {
+            return;
+        }
+
+        // The request is finished first, so the user can retry whatever the outcome.
+        setRequestPending(false);
 
         // An empty error list counts as success.
         if (response.getResponse().getErrors().isEmpty())
@@ -110,9 +150,15 @@
     @Subscribe
     public void onRetrofitErrorEvent(RetrofitErrorEvent event)
     {
-        mResendLinkButton.setEnabled(true);
-
-        // Without an HTTP response, only the button is enabled again and no message is posted.
+        // The bus is shared, so errors of other requests arrive here too; only an error while
+        // this screen waits for its own request is handled.
+        if (!mRequestPending)
+        {
+            return;
+        }
+
+        setRequestPending(false);
+
         if (event.hasResponse())
         {
             try
@@ -134,29 +180,66 @@
                 bus.post(new ShowSnackbarEvent(BelsaTroApiService.getErrorMessageFromErrorList(null), 0));
             }
         }
+        else
+        {
+            // Without any HTTP response (no connection, timeout) the user still learns that the
+            // request failed, with the same message as an unreadable error body.
+            bus.post(new ShowSnackbarEvent(BelsaTroApiService.getErrorMessageFromErrorList(null), 0));
+        }
     }
 
     @OnClick(R.id.button_submit)
     public void onClickSubmit(View v)
     {
+        submitRequest();
+    }
+
+    private void submitRequest()
+    {
+        // A second tap or key press while a request is under way sends nothing.
+        if (mRequestPending)
+        {
+            return;
+        }
+
+        // Surrounding blanks from the keyboard or a paste do not make an address invalid.
+        String mail = mMailAddress.getText().toString().trim();
+
         // Only an address that matches the pattern sends a request.
-        if (Utils.RegEx.MAIL_PATTERN.matcher(mMailAddress.getText().toString()).matches())
+        if (Utils.RegEx.MAIL_PATTERN.matcher(mail).matches())
         {
             RequestParams parameters = new RequestParams();
-            parameters.put("email", mMailAddress.getText().toString());
+            parameters.put("email", mail);
+
+            // Pending before posting, so even an event delivered while posting finds the request
+            // pending; it stays pending until a response or error event ends it, which prevents
+            // duplicate requests.
+            setRequestPending(true);
 
             bus.post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.POST_RESEND_ACTIVATIONLINK, parameters));
 
-            // Stays disabled until a response or error event enables it, which prevents duplicate
-            // requests.
-            mResendLinkButton.setEnabled(false);
-
+            hideKeyboard();
         }
         else
         {
             bus.post(new ShowSnackbarEvent(getString(R.string.password_not_equal), -1));
         }
-
+    }
+
+    private void setRequestPending(boolean pending)
+    {
+        mRequestPending = pending;
+
+        // Neither the address nor the button can be used while a request is under way.
+        mResendLinkButton.setEnabled(!pending);
+        mMailAddress.setEnabled(!pending);
+    }
+
+    private void hideKeyboard()
+    {
+        // Uses the mail field's window token, which is the window the keyboard belongs to.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mMailAddress.getWindowToken(), 0);
     }
 
 }
